Once the report log has grown large enough that every examine result is cut to the sampling size, a relation that did not pass is stored with simply its first rows. If its failed rows sit further down, the log shows a failed relation without a single row explaining why. Results handled before that point were already reduced to failed rows, so what users see depends on arrival order. Sampled results that did not pass should keep their failed rows in preference to others, in existing row order and still within the sampling size. Passed relations should be stored as today.

The weak point is the sampling mode. When `allStoreSimple` is set, `handler` sends an incoming result straight to the method of the same name, and the branch that would call `onlyStoreNoPass` is an `else if`, so it is skipped. The sampling method then takes `subList(0, samplingRowSize)` of whatever rows the result carries. It never looks at the result's own status or at the check result of any row.

That is harmless for results kept before the switch. According to the class comment, the handler first keeps only failed rows and re-trims what it holds, and only afterwards cuts everything to the sampling size. A result that did not pass therefore holds nothing but failed rows by the time it is sampled, and any prefix of it is useful. A result arriving later has had no such filtering, and its prefix may contain anything.

Take a sampling size of 5 and a result that did not pass, with 12 rows of which only rows 9 and 11 are `NoPass`. In sampling mode the present code stores rows 1 to 5, and both failures are gone. With the new selection two places go to failed rows and three to the others, so the stored rows are 1, 2, 3, 9 and 11. The size is still 5, but the log now explains the failure.

A second case has more failures than places: the same 12 rows, with rows 4 to 11 failing. Today rows 1 to 5 are stored, and only two of them are failures. With the new code the failed rows claim all five places, nothing is left for the others, and rows 4 to 8 are stored. That is what the result would have ended up with had it been filtered first and sampled afterwards.

The shortest remedy would be to run `onlyStoreNoPass` before the sampling cut in `handler`. I decide against it because that filter discards every row that is not `NoPass`. A result whose status is something other than `Pass` but which has no failed row would then be stored empty, whereas today it keeps a sample. Giving failed rows first claim and letting other rows fill the remaining places loses nothing in that case: with no failures, the selection is simply the first `samplingRowSize` rows, as now. It also leaves the number of stored rows per result unchanged, so the running total in `handler` grows exactly as before.

I keep the surviving rows in their original relative order instead of moving failures to the top. The request is about which rows survive, and whoever displays the log probably expects rows in the order the check produced them. Doing this takes one count of the failed rows to set the two quotas, then one pass over the list that spends them. Both are linear in the row count, and they happen only when a result that did not pass exceeds the sampling size.

Passed results need no selection, so they stay on the plain prefix cut. I make that an explicit branch on `ExamineCheckResultEnum.Pass` so that the new code does not call `getMainRow()` on rows of passed results, which neither trim does today. For results that did not pass, the no-pass filter already dereferences the main row in the same way, so sampling relies on nothing new about the data. The test for a failed row moves into one small helper that the filter and the sample share, which keeps the two from drifting apart.

With that branch in place, the `Pass` part of `onlyStoreNoPass` is a second copy of the same prefix cut and the same `Math.min` return. It can delegate to `allStoreSimple`, which for a passed result does precisely that work. The comment there about keeping only sampled rows remains true. The class comment does need a sentence on how the sample is chosen, since it currently speaks only of cutting to a size.

One side effect is worth knowing: a sampled result that did not pass now receives a fresh `ArrayList` instead of a view on its old list. That does not change the contents a reader iterates over, and it means this list no longer holds on to the rows that were cut. Results at or below the sampling size keep the list they came with. `ExamineCheckAction` builds the handler from two constants and passes results to `handler`, so neither the constructor nor that method's signature has to move.

A test should use a small maximum to push the handler into sampling mode, then pass in results that did not pass and check the exact rows in both examples above, including their order. It should also cover a result with no failed rows, which must keep its first rows, one exactly at the sampling size, which must stay whole, and a passed result, which must still keep its prefix. Feeding the same failure-heavy result before and after the switch and comparing the stored rows would pin down that arrival order no longer matters there.

@@ -3,8 +3,9 @@
  * Each result goes through handler, which applies the current trim mode, adds the result's
  * remaining row count to a running total and keeps the result. When the total passes reportMaxRow,
  * it switches to keeping only failed rows and re-trims every result kept so far. If the total is
- * still over the limit, it cuts every result to the sampling size. Modes only escalate and are
- * never turned off.
+ * still over the limit, it cuts every result to the sampling size. In a result that did not pass,
+ * failed rows take the places in that sample first and other rows fill what is left. Modes only
+ * escalate and are never turned off.
  */
 package kd.epm.eb.business.examinev2.check;
 
@@ -39,6 +40,8 @@
 
     public void handler(ExamineCheckResultForExamine examineResult) {
         if (allStoreSimple) {
+            // This result never went through the no-pass trim, so its rows may be of any kind and
+            // the sample itself has to favour the failed ones.
             allStoreSimple(examineResult);
         } else if (onlyStoreNoPass) {
             onlyStoreNoPass(examineResult);
@@ -86,10 +89,15 @@
     }
 
     private int allStoreSimple(ExamineCheckResultForExamine examineResult) {
-        if (examineResult.getExamineCheckResultItemList().size() > samplingRowSize) {
-            // subList is a view backed by the original list, not a separate copy.
-            List<ExamineCheckResultItem> examineCheckResultItems = examineResult.getExamineCheckResultItemList().subList(0, samplingRowSize);
-            examineResult.setExamineCheckResultItemList(examineCheckResultItems);
+        List<ExamineCheckResultItem> resultItems = examineResult.getExamineCheckResultItemList();
+        if (resultItems.size() > samplingRowSize) {
+            if (examineResult.getExamineCheckResultEnum() == ExamineCheckResultEnum.Pass) {
+                // subList is a view backed by the original list, not a separate copy.
+                examineResult.setExamineCheckResultItemList(resultItems.subList(0, samplingRowSize));
+            } else {
+                // 未通过的勾稽关系抽样时优先保留未通过的行
+                examineResult.setExamineCheckResultItemList(sampleNoPassFirst(resultItems));
+            }
         }
         // Yields the row count left after any truncation, for example 5 when 12 rows are cut to a
         // sampling size of 5.
@@ -99,15 +107,36 @@
     private int onlyStoreNoPass(ExamineCheckResultForExamine examineResult) {
         if (examineResult.getExamineCheckResultEnum() == ExamineCheckResultEnum.Pass) {
             // 通过的勾稽关系只保留抽样行
-            if (examineResult.getExamineCheckResultItemList().size() > samplingRowSize) {
-                List<ExamineCheckResultItem> examineCheckResultItems = examineResult.getExamineCheckResultItemList().subList(0, samplingRowSize);
-                examineResult.setExamineCheckResultItemList(examineCheckResultItems);
-            }
-            return Math.min(samplingRowSize, examineResult.getExamineCheckResultItemList().size());
+            return allStoreSimple(examineResult);
         }
         // 未通过的勾稽关系只保留未通过的行
-        List<ExamineCheckResultItem> noPassRow = examineResult.getExamineCheckResultItemList().stream().filter(item -> item.getMainRow().getCheckResult() == ExamineRowCheckResultEnum.NoPass).collect(Collectors.toList());
+        List<ExamineCheckResultItem> noPassRow = examineResult.getExamineCheckResultItemList().stream().filter(this::isNoPassRow).collect(Collectors.toList());
         examineResult.setExamineCheckResultItemList(noPassRow);
         return noPassRow.size();
     }
+
+    /**
+     * 抽样时优先保留未通过的行，剩余名额由其他行补足，保留行的先后顺序不变
+     */
+    private List<ExamineCheckResultItem> sampleNoPassFirst(List<ExamineCheckResultItem> resultItems) {
+        int noPassQuota = (int) Math.min(samplingRowSize, resultItems.stream().filter(this::isNoPassRow).count());
+        int otherQuota = samplingRowSize - noPassQuota;
+        List<ExamineCheckResultItem> sampleRows = new ArrayList<>(samplingRowSize);
+        for (ExamineCheckResultItem item : resultItems) {
+            if (isNoPassRow(item)) {
+                if (noPassQuota > 0) {
+                    sampleRows.add(item);
+                    noPassQuota--;
+                }
+            } else if (otherQuota > 0) {
+                sampleRows.add(item);
+                otherQuota--;
+            }
+        }
+        return sampleRows;
+    }
+
+    private boolean isNoPassRow(ExamineCheckResultItem item) {
+        return item.getMainRow().getCheckResult() == ExamineRowCheckResultEnum.NoPass;
+    }
 }
